DownloadPlayer only hears about a download while its hint is on screen. When the context is not a FragmentActivity, or release has not run, the lesson downloads and then nothing plays.

A second play during a wait does not replace the first: late replies for the first lesson can still open a player.

Each play should lead to at most one player, with or without a hint. A newer play should take over, reusing a hint that is still up, even if release runs again. An unusable courseware id should fail before any hint appears.

The class treats the hint as the thing that keeps a play alive. downloadCallback is added to OCSDownloadManager in the hint's onShow and removed in onHide, and nowhere else. The hint itself is created by release, and only when context is a FragmentActivity. So the visual part decides whether the logical part works, and that is the first cause of the trouble.

Take a context that is not a FragmentActivity and a bean whose coursewareId is "42". play stores the bean, showHintFragment does nothing, and the lookup returns no tasks, so startDownload adds one and gets result 0. Later the manager reports lessonId 42 with downloadStatus 305. Today nobody is listening, so the lesson is on disk and the user sees nothing. In the new lines showHintFragment starts listening itself when there is no hint to show, so the same event reaches onInfo and playOfflineCourse runs.

The second cause is that the state of a play is a single courseware field, while the asynchronous replies carry their own bean. Suppose play is called for "42" and then for "43" before the first lookup answers, with no hint involved. The field now says 43, but onCoursewareChecked for 42 does not compare anything. If its first task has status 305, it plays 42 offline, and the chain for 43 carries on and may open another player. A failed addTask for 42 opens DirectPlayer in the same unchecked way.

I want one object per play call, and a single field that names the one still waiting. Each reply carries the object it belongs to, and a reply whose object is not the current one does nothing. For the example above, the reply for 42 then returns true without starting a player, and only the replies for 43 count. The return value stays true, because the existing handler returns true on every path.

Comparing beans by identity would be smaller, but it fails when the same bean is played twice, since the old replies would pass as new ones. Comparing lesson ids has the same hole. A small private class with the bean and the parsed lesson id avoids both, and it also removes the repeated courseware!!.coursewareId!!.toLong() from the callback.

Parsing the id when that object is built moves the failure. Today play stores the bean and calls showHintFragment before coursewareId is converted, so a null or non-numeric id throws with a hint already requested. With the conversion first, the exception is the same but no hint is shown, and an earlier play that is still waiting is left untouched. The caller can notice this, so the task mentions it.

Starting a player has to end the play first. At present dismissHint is called and the player starts, but the callback stays registered until onHide arrives, which probably happens a little later because fragment transactions are usually queued. A repeated 305 event in that gap would play the lesson twice. Clearing the current play before dismissing closes the gap, since onInfo returns at once when nothing is waiting.

Without a hint there is no onHide to remove the callback, so ending a play has to do that too. Removing it directly inside onInfo is risky, because the manager may be iterating over its listeners at that moment. I post the removal to the main looper instead, and the posted code checks that no newer play has begun before it stops listening. With a hint, onHide and the posted code may both ask for removal, so the registration sits behind a boolean property that calls the manager only when its value changes.

The hint needs care when a second play arrives while it is still up. Calling show again on a fragment that is already added is probably an error in the fragment library. I considered giving every play its own HintFragment, but that would flicker and would need the old one closed in the right order. Since downloadCallback always looks at the current play, the existing hint can simply stay, and its progress follows the new lesson from the next onInfos. For instance, 30 of 120 bytes for lesson 43 still gives 25, while rows for 42 no longer match.

release also matters here, because it replaces hintFragment on every call. If it ran during a wait, the new fragment would take the field and the one on screen could no longer be dismissed through it. It should therefore create a fragment only when none is up. After a play has ended, a fresh one may be created while the old one is still closing, so onShow and onHide act only if their fragment is still the one in the field.

I leave the meaning of closing the hint as it is. onHide stops listening, so a download that finishes afterwards does not open a player, while a lookup or addTask reply that is still under way is handled as before. Making a hide cancel everything is tempting, but whether HintFragment also reports onHide when the app goes to the background still has to be checked, and cancelling there would lose a valid play. onShow resumes listening if a play is waiting.

The fallback to DirectPlayer is written twice, once for status 196 and once for a non-zero addTask result. Both now have to end the play before starting the online one, so I put the DirectPlayer calls in one helper. It still uses context!!, which means that a null context fails there. That is already true for a refused task, and from now on it also applies to a 196 event, since events arrive without a hint. PlayerFactory passes its context straight to the constructor, and that constructor is unchanged.

The retry step needs the same check as the lookup. onDownloadRetry adds the task again whatever the query says, and for a replaced play that would start a download nobody is waiting for. A task already accepted for the older lesson is not cancelled, though. It keeps running in the manager, so the copy is there the next time the lesson is opened.

Tests should pin down four things. Without a hint, a 305 event plays offline once, a second 305 event does nothing, and the callback is removed after the main looper has run. With plays for 42 and 43, a late 305 lookup or a non-zero addTask result for 42 starts nothing, while the same result for 43 does. A second play, with or without release in between, calls show only once while the hint is up. An id such as "abc" throws before show is called.

@@ -2,14 +2,18 @@
  * Plays a courseware item from its downloaded copy, downloading it first when needed and falling
  * back to DirectPlayer on failure. play keeps the bean, shows the hint and asks OCSDownloadManager
  * for tasks matching the class and courseware ids. A finished task plays offline, an unfinished
- * one is queried and then added again, and no task means a new one is added. downloadCallback
- * tracks progress and the final status; it is added to the manager in the hint's onShow and
- * removed in onHide. The hint exists only after release, so release must be called before play.
+ * one is queried and then added again, and no task means a new one is added. Each play is a
+ * PlayRequest, and only the current one may start a player: a newer play replaces it, and starting
+ * a player ends it. downloadCallback tracks progress and the final status; it follows the hint's
+ * onShow and onHide, or listens from play on when there is no hint. The hint exists only after
+ * release.
  */
 package app.player
 
 import account.sdk.AccountManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.download2.DownloadEventDispatcher
@@ -32,23 +36,42 @@
 class DownloadPlayer(var context: Context?) : Player {
     private val callback = WebOcsPlayerCallback()
     /**
-     * Non-null only after release with a FragmentActivity context; without it no hint shows and
-     * downloadCallback is never added.
+     * One call of play; a null or non-numeric coursewareId throws on creation.
+     */
+    private class PlayRequest(val bean: CoursewareBean) {
+        val lessonId: Long = bean.coursewareId!!.toLong()
+    }
+
+    /**
+     * Non-null only after release with a FragmentActivity context; without it no hint shows.
      */
     private var hintFragment: HintFragment? = null
-    /**
-     * Set by play; downloadCallback unwraps it with !!, so play must run before any download event
-     * arrives.
-     */
-    private var courseware: CoursewareBean? = null
+    /** True from showing hintFragment until it is dismissed or hidden. */
+    private var hintShown = false
+    /**
+     * The play still waiting for its player; null before the first play and once a player starts.
+     */
+    private var current: PlayRequest? = null
+    /** Adds downloadCallback to the manager or removes it, only when the value changes. */
+    private var listening = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    OCSDownloadManager.getInstance().addListener(downloadCallback)
+                } else {
+                    OCSDownloadManager.getInstance().removeListener(downloadCallback)
+                }
+            }
+        }
     private val downloadCallback: DownloadEventDispatcher.DownloadListener2<OCSDownloadInfo> =
         object : DownloadEventDispatcher.DownloadListener2<OCSDownloadInfo> {
             override fun onInfos(infos: Array<OCSDownloadInfo>?) {
-                if (infos != null) {
+                val request = current
+                if (infos != null && request != null) {
                     for (info in infos) {
-                        // Only the lesson being played updates progress; coursewareId must parse
-                        // as a Long.
-                        if (info.lessonId == courseware!!.coursewareId!!.toLong()) {
+                        // Only the lesson being played updates progress.
+                        if (info.lessonId == request.lessonId) {
                             // a row whose size is not known yet (0) has no percentage
                             if (hintFragment != null && info.fileSize > 0) {
                                 // Progress in percent, e.g. 30 of 120 bytes gives 25.
@@ -61,56 +84,63 @@
             }
 
             override fun onInfo(info: OCSDownloadInfo?) {
+                val request = current ?: return
+                // Status events for other lessons are ignored.
+                if (info!!.lessonId != request.lessonId) {
+                    return
+                }
                 // 305: the downloaded copy is played offline
-                if (info!!.downloadStatus == 305) {
-                    // Status events for other lessons are ignored.
-                    if (courseware!!.coursewareId!!.toLong() == info.lessonId) {
-                        dismissHint()
-                        playOfflineCourse(info)
-                    }
+                if (info.downloadStatus == 305) {
+                    finishRequest()
+                    playOfflineCourse(info)
                 } else if (info.downloadStatus == 196) {
                     // 196: fall back to online playback
-                    if (courseware!!.coursewareId!!.toLong() == info.lessonId) {
-                        dismissHint()
-                        // A new DirectPlayer is used; its release does nothing, so only play
-                        // matters here.
-                        DirectPlayer(context!!).run {
-                            release()
-                            play(courseware!!)
-                        }
-                    }
+                    finishRequest()
+                    playOnline(request.bean)
                 }
             }
         }
 
 
     override fun play(bean: CoursewareBean) {
-        courseware = bean
+        // A null or non-numeric coursewareId throws here, before any hint is shown.
+        val request = PlayRequest(bean)
+        // An earlier play that still waits is given up; replies to it are ignored from now on.
+        current = request
         showHintFragment()
-        // The reply goes to onCoursewareChecked; a null or non-numeric coursewareId throws here.
+        // The reply goes to onCoursewareChecked.
         OCSDownloadManager.getInstance().loadTasks(
             bean.classId.toLong(),
-            bean.coursewareId!!.toLong()
-        ) { i, ocsDownloadInfos -> onCoursewareChecked(bean, i, ocsDownloadInfos) }
-
-    }
-
-    /**
-     * Creates a new hint fragment on each call, replacing the field, and ties adding and removing
-     * downloadCallback to its show and hide; nothing happens for other contexts.
+            request.lessonId
+        ) { i, ocsDownloadInfos -> onCoursewareChecked(request, i, ocsDownloadInfos) }
+
+    }
+
+    /**
+     * Creates a new hint fragment, replacing the field, unless the present one is still up, and
+     * ties listening to its show and hide; nothing happens for other contexts.
      */
     override fun release() {
-        if (context is FragmentActivity){
-            hintFragment = HintFragment()
-            hintFragment!!.setLoadingListener(object : HintFragment.LoadingListener{
+        if (context is FragmentActivity && !hintShown){
+            val hint = HintFragment()
+            hintFragment = hint
+            hint.setLoadingListener(object : HintFragment.LoadingListener{
                 override fun onShow() {
-                    OCSDownloadManager.getInstance().addListener(downloadCallback)
+                    onHintChanged(hint, true)
                 }
 
                 override fun onHide() {
-                    OCSDownloadManager.getInstance().removeListener(downloadCallback)
+                    onHintChanged(hint, false)
                 }
             })
+        }
+    }
+
+    private fun onHintChanged(hint: HintFragment, shown: Boolean) {
+        // A hint that a later release has replaced must not disturb the new one.
+        if (hint === hintFragment) {
+            hintShown = shown
+            listening = shown && current != null
         }
     }
 
@@ -118,7 +148,8 @@
      * Adds a lesson-version-5 download task built from the bean, with a null tenant id replaced by
      * the account org code; the reply goes to onDownloadConfirmed.
      */
-    private fun startDownload(bean: CoursewareBean) {
+    private fun startDownload(request: PlayRequest) {
+        val bean = request.bean
         var tenantId=bean.tenantId
         if (tenantId == null) {
             tenantId = AppInfo.instance.getOrgCode()
@@ -131,61 +162,88 @@
         info.classId = bean.classId.toLong()
         info.lessonId = bean.coursewareId!!.toLong()
         OCSDownloadManager.getInstance()
-            .addTask(info) { i, ocsDownloadInfos-> onDownloadConfirmed(bean,i,ocsDownloadInfos) }
+            .addTask(info) { i, ocsDownloadInfos-> onDownloadConfirmed(request,i,ocsDownloadInfos) }
     }
 
     /**
      * Returns true in every case; on zero the hint stays until downloadCallback sees status 305 or
      * 196.
      */
-    private fun onDownloadConfirmed(bean: CoursewareBean, i: Int, ocsDownloadInfos: Array<OCSDownloadInfo>?): Boolean {
-        // a non-zero result falls back to online playback
-        if (i != 0) {
-            dismissHint()
-            DirectPlayer(context!!).run {
-                release()
-                play(bean)
-            }
+    private fun onDownloadConfirmed(request: PlayRequest, i: Int, ocsDownloadInfos: Array<OCSDownloadInfo>?): Boolean {
+        // a non-zero result falls back to online playback if the play is still waiting
+        if (i != 0 && request === current) {
+            finishRequest()
+            playOnline(request.bean)
         }
         return true
     }
 
-    private fun onCoursewareChecked(bean: CoursewareBean, result: Int, infos: Array<OCSDownloadInfo>?): Boolean {
+    private fun onCoursewareChecked(request: PlayRequest, result: Int, infos: Array<OCSDownloadInfo>?): Boolean {
+        // the play has been replaced or already has its player
+        if (request !== current) {
+            return true
+        }
         if (infos != null && infos.isNotEmpty()) {
             // Only the first returned task is looked at.
             val downloadInfo = infos[0]
             // 305: already downloaded, play it offline
             if (downloadInfo.downloadStatus == 305) {
-                dismissHint()
+                finishRequest()
                 playOfflineCourse(downloadInfo)
             } else {
                 // Any other status queries the task by id, and the reply, whatever it holds,
-                // re-adds the download through onDownloadRetry.
+                // re-adds the download through onDownloadRetry while the play still waits.
                 OCSDownloadManager.getInstance().queryTask(downloadInfo.id,
                     { i, ocsDownloadInfos ->
                         onDownloadRetry(
-                            bean,
+                            request,
                             i,
                             ocsDownloadInfos
                         )
                     })
             }
         } else {
-            startDownload(bean)
+            startDownload(request)
         }
         return true
     }
 
     private fun onDownloadRetry(
-        bean: CoursewareBean,
+        request: PlayRequest,
         result: Int,
         infos: Array<OCSDownloadInfo>?
     ): Boolean {
-        startDownload(bean)
+        if (request === current) {
+            startDownload(request)
+        }
         return true
     }
 
+    /**
+     * Ends the current play; called right before its player starts, so that no later reply or
+     * event starts a second one.
+     */
+    private fun finishRequest() {
+        current = null
+        dismissHint()
+        // Posted, because the manager may be going through its listeners right now.
+        Handler(Looper.getMainLooper()).post {
+            if (current == null) {
+                listening = false
+            }
+        }
+    }
+
+    private fun playOnline(bean: CoursewareBean) {
+        // A new DirectPlayer is used; its release does nothing, so only play matters here.
+        DirectPlayer(context!!).run {
+            release()
+            play(bean)
+        }
+    }
+
     private fun dismissHint() {
+        hintShown = false
         if (hintFragment != null) {
             hintFragment!!.dismiss()
         }
@@ -226,14 +284,17 @@
     }
 
     /**
-     * Shows nothing unless release has already created the fragment and the context is a
-     * FragmentActivity.
+     * Shows the hint unless it is still up from an earlier play. Without a fragment from release or
+     * a FragmentActivity there is no onShow to wait for, so listening starts here.
      */
     private fun showHintFragment() {
-        if (context is FragmentActivity) {
-            if (hintFragment != null) {
+        if (context is FragmentActivity && hintFragment != null) {
+            if (!hintShown) {
                 hintFragment!!.show((context as FragmentActivity).supportFragmentManager, "hint_manager")
-            }
+                hintShown = true
+            }
+        } else {
+            listening = true
         }
     }
 }
